When a post or article card renders wrongly or crashes a delegate, writing the card to a log gives only a class name and a hash. Nobody can tell which feed type it was, whether the image list was null or merely short, or whether the title was missing or empty. A logged card should describe the state of all its fields on one line, after the class name and hash it prints today. Text written by users, names and urls must not reach the logs; their length is enough. Nothing else about the card should change.

The card defines no string form of its own, so anything that logs it gets the inherited one: the runtime class name, an at sign and a hash. That tells two instances apart in a log and says nothing about what either one holds. For an object whose whole job is to carry loosely filled data to the views, the missing information is exactly the state of the fields.

That state matters because the code that consumes cards branches on it. The text card compares the size of images with 3, which fails outright when the list is null. It also picks its layout from action being "textWithHead", a non-null avatar and a title that is neither null nor empty. The image card passes the single image straight into a list. When one of these goes the wrong way, the first questions are about null, empty and size.

The class comment already says that the single image and the images list are not kept in step. I don't want to change that, since either side may be filled legitimately, but a diagnostic line should make the combination obvious. So the description puts image and images next to each other, one as set or null and the other as an item count or null.

I considered logging from the setters instead. That would produce a line per field rather than a picture of the card, and it would miss subclasses that write the protected fields directly. It would probably also miss any deserialiser that fills fields by reflection. Overriding toString puts the information where a log call or an exception message picks it up, and it costs nothing when nobody prints the card. It also leaves the choice of logger and level to the caller.

The obvious version prints every value, and I don't want that. Title, subTitle, content and authorName are text about or by a person, and the link and avatar strings are urls that may carry more than a log should keep. For all of these the length answers the diagnostic question, so one small helper gives "null" for null and otherwise the character count. An empty string then reads "0 chars", which stays distinct from null, and that distinction matters for avatar, which is tested against null alone.

Some values do have to appear as they are, or the line can't be tied to a card. I print feedType, action, authorId and createTimestamp in full, because the author's numeric id and the creation time together should be enough to find the post. The counts, the like flag and hasNewerEdit are plain numbers or a Boolean, so they go in unchanged too, with a null boxed value printing as null. I leave authorId readable deliberately, as without it the line would describe an anonymous card.

ImageStruct, VideoItem and LabelInfo are different. I would have to check what their own string forms contain before relying on them, and they may well include urls. Reporting only whether each is set avoids the question and keeps the line short. For the list I take only the size and don't walk the elements, so a null element is counted like any other and the description never calls into an image.

Take a card with feedType 2, action "textWithHead", authorId 41, title "Weekend notes", a single image and a null images list. Today it prints as the class name followed by something like @1b2c3d. With the description it prints the same beginning, then feedType=2, action=textWithHead and authorId=41, and further along title=13 chars, image=set and images=null. The null list that would break the size comparison is now readable from the log. A freshly constructed card prints feedType=0 and hasNewerEdit=0, with null for everything else.

Starting from super.toString() keeps the present text as a prefix, so a subclass still shows its own runtime name and two cards with equal contents remain distinguishable. Code that logs cards simply gets a longer line. Anything that uses the string form as a key would notice, because the text now varies with the fields; that would be an odd use, but a quick search should confirm there is none. The helpers are private and static and don't look like getters, so a serialiser that goes by accessor names shouldn't pick them up.

A test should pin down that a new card can be printed without an exception, since every reference field is null at that point. It should check that a null title and an empty one give different output, and that a null images list differs from an empty one, which reads "0 items". It should also set distinctive text in content, authorName and linkUrl and assert that none of it appears in the result. That last check guards the part most easily undone by someone adding a field later, so I also note the rule beside content and in the class comment.

@@ -5,7 +5,9 @@
  * can read and set them directly. Action, avatar, feedType and subTitle are private and reachable
  * only through their accessors. The card holds both a single image and an images list, and the
  * class does not keep the two in step. The only fields that start non-null are hasNewerEdit, set
- * to 0, and feedType, which as a primitive int also starts at 0.
+ * to 0, and feedType, which as a primitive int also starts at 0. toString describes the state of
+ * every field for logs, giving user-written text, names and urls by length only; a field added here
+ * belongs there too.
  */
 package com.brimemex.dls.marble.moudle.cards.v2.delegate.bean;
 
@@ -32,12 +34,16 @@
      */
     private String avatar;
     protected Integer commentNum;
+    /**
+     * User-written text, so toString gives its length and never the words.
+     */
     protected String content;
     protected Long createTimestamp;
     private int feedType;
     protected ImageStruct image;
     /**
-     * Held by reference and starting null, separate from the single image field.
+     * Held by reference and starting null, separate from the single image field. toString reports
+     * the two side by side, so a card that fills only one of them can be spotted in a log.
      */
     protected List<ImageStruct> images;
     protected Boolean isLike;
@@ -54,6 +60,24 @@
      */
     protected int hasNewerEdit = 0;
 
+    /**
+     * Tells null, empty and filled strings apart without giving away the text itself.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Gives only the size; the elements are not looked at.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    private static String describePresence(Object part) {
+        return part == null ? "null" : "set";
+    }
+
     public String getAction() {
         return action;
     }
@@ -236,4 +260,35 @@
     public void setVideo(VideoItem video) {
         this.video = video;
     }
+
+    /**
+     * One line for logs: the default class name and hash, then the state of every field. Reads the
+     * fields directly, so it shows what the card holds even where a subclass overrides a getter.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + "{feedType=" + feedType
+                + ", action=" + action
+                + ", authorId=" + authorId
+                + ", createTimestamp=" + createTimestamp
+                + ", hasNewerEdit=" + hasNewerEdit
+                + ", authorName=" + describeText(authorName)
+                + ", authorAvatar=" + describeText(authorAvatar)
+                + ", avatar=" + describeText(avatar)
+                + ", title=" + describeText(title)
+                + ", subTitle=" + describeText(subTitle)
+                + ", content=" + describeText(content)
+                + ", linkUrl=" + describeText(linkUrl)
+                + ", tailIcon=" + describeText(tailIcon)
+                + ", tailName=" + describeText(tailName)
+                + ", commentNum=" + commentNum
+                + ", likeNum=" + likeNum
+                + ", isLike=" + isLike
+                + ", image=" + describePresence(image)
+                + ", images=" + describeList(images)
+                + ", video=" + describePresence(video)
+                + ", qualityLabel=" + describePresence(qualityLabel)
+                + "}";
+    }
 }
